Saved timetable entries are too easy to lose. One stored entry that no longer decodes makes loading throw away the whole list and delete the file, although the other entries are fine. A save that fails partway also destroys the list that was stored before, and its error can escape to the caller. Loading should keep every usable entry in order and leave out only those that are null, do not decode or lack a value needed for comparison. A failed save should be logged and leave the previous list intact. Existing files must stay readable.

The history is a small list, up to 10 entries with the newest first, kept as one JSON string inside a Java serialized file. Because everything sits in one string, the present code treats it as one unit both when it reads and when it writes. That is the cause of both problems: a fault in one entry, or a fault at one moment of the write, affects all entries at once.

On the read side, `load` clears `entries` and hands the whole string to `Gson().fromJson` with a list type. Gson stops at the first element it cannot convert and throws. The catch block logs the exception and deletes the file, and `entries` stays empty. Deletion makes sense for a file that can never be read, because otherwise each later load fails on it again. It is far too strong when one element out of several is bad.

Take a stored array of three elements, where the first and third are valid entries A and B and the second is the plain string "x". Under the present lines the conversion throws at "x", `entries` ends with size 0, and A and B are gone from disk as well. With elements decoded separately, "x" is logged and skipped, `entries` holds A and then B, and the file stays where it is.

A second input shows a quieter fault. With A, a JSON null and B, the list conversion does not throw, so the list gets three elements and the middle one is null, although the Kotlin type promises otherwise. The same kind of hole appears inside an entry: Gson can leave a property null when its key is absent from the JSON. `isSameEntry` reads `route.value`, `departure.value`, `arrival.value` and `train.value`, so a missing `route` surfaces as an exception when `addEntry` looks for a match, far from the load that let it in.

So I want one rule for what counts as usable: the element decodes, and the result can be compared by `isSameEntry`. Calling `isSameEntry(entry, entry)` inside the decoding try block expresses that directly, since it reads all four values and throws if one of the holders is missing. I prefer it to four separate null checks, which the compiler would probably flag as always true and which would have to be kept in step with the comparison by hand. I ignore its result on purpose, because only the ability to compare matters. A holder whose `value` is itself null still passes, as null equals null.

For the split into elements I parse the string to a `JsonArray` with the same `fromJson` call that the class already relies on, and then convert each element to `TorvofenTimetableDataSave`. I considered keeping the list conversion as a first attempt and going element by element only after a failure. That leaves two paths to reason about, and the first would still let nulls through. With a list this short, one path costs nothing noticeable.

Text that is no JSON array at all still counts as an unreadable file. In that case the parse throws out of the helper, the existing catch block logs it, and the file is deleted as it is today. The same goes for a stored object that is not a `String`: at present `content` stays null and the null list then fails the assignment, whereas the cast to `String` now fails at once and ends in the same catch block. The comment there speaks of any parse failure, so it needs narrower wording.

When some elements are skipped, I do not write the shortened list back from `load`. A load that also writes would surprise callers, and it would erase data for no gain. The skipped element is dropped from disk by the next `save`, which writes `entries` as they are in memory. Until then each load logs it again, which is acceptable. An array whose elements are all bad gives an empty list and likewise leaves the file alone.

On the write side, `save` opens the real file with `MODE_PRIVATE`, which truncates it, and only afterwards builds the JSON and writes it. Suppose nine entries are stored and the write for the tenth fails just after the `ObjectOutputStream` is constructed. The file then contains only the four-byte stream header, the next `load` fails in `readObject`, and the catch block deletes the file. All nine earlier entries are lost because of one failed write. In addition, `outStream.close()` sits in the finally block outside the reach of the catch, so an exception thrown by it leaves `save` altogether.

Building the text first would cover only a failure in `toJson`. To cover a failed write or a process killed in the middle, I write to a second file in the same private directory and rename it over the real one once both streams are closed. In the example above, the failure then hits the temporary file, which is deleted, and the nine entries remain readable. `renameTo` reports failure through its return value, so a false result has to become an `IOException` that `save` logs like any other. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; that seems a fair limit for a convenience list.

The temporary name derives from `fileName`, which matters because `TorvofenBookmarkManager` extends this class and gains the same protection for bookmarks. It probably sets its own file name, in which case the two never share a temporary file. A leftover from a killed process is harmless, since the next save truncates it. The new helpers are private, so they cannot collide with members of the subclass. The stored format is unchanged, as is trimming to `maxSize` in `save`, and an empty list is still written.

Tests should seed the file with a serialized string and pin the cases down: A, "x", B gives A and B in that order with the file still present; a null element and an entry without `route` are both skipped, and `addEntry` works afterwards; text that is not an array gives an empty list and no file. For saving, a context whose output stream throws should leave the earlier list loadable by a fresh instance, with no exception from `save` and no temporary file left behind. A plain save and load round trip guards the format.

@@ -2,9 +2,10 @@
  * Keeps up to 10 saved timetable entries, newest first, stored as a Gson JSON string written
  * through Java object serialization into an app-private file. addEntry drops the first entry that
  * isSameEntry matches, inserts the new one at the front and saves. Unlike the station histories,
- * save writes even an empty list and never deletes the file. load returns early with an empty list
- * when no file exists. The members after the companion are aliases over the same entries and
- * methods.
+ * save writes even an empty list and never deletes the file. It writes a temporary file that then
+ * replaces the stored one, so a failed save leaves the previous list in place. load returns early
+ * with an empty list when no file exists, and skips single entries that are not usable. The
+ * members after the companion are aliases over the same entries and methods.
  */
 package app.history
 
@@ -12,10 +13,12 @@
 import app.ui2.AppUiUtils
 import com.altezo.android.model.TorvofenTimetableDataSave
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.lang.reflect.Type
 
 open class TorvofenTimetableHistory
     (val context: Context) {
@@ -49,7 +52,6 @@
 
     fun load() {
         entries.clear()
-        var content: String? = null
         try {
             val f: File? = context.getFileStreamPath(fileName)
             if ((f == null) || !f.exists()) {
@@ -57,19 +59,13 @@
             }
             val fis = context.openFileInput(fileName)
             val stored = fis.use { ObjectInputStream(it).use { inStream -> inStream.readObject() } }
-            if (stored is String) {
-                content = stored
-            }
-            val listType: Type =
-                TorvofenTimetableListType().getType()
-            entries = Gson().fromJson<ArrayList<TorvofenTimetableDataSave>>(
-                content,
-                listType
-            )
+            // Anything but a String makes the cast throw, so the file counts as unreadable.
+            entries = decodeEntries(stored as String)
         } catch (e: Exception) {
             AppUiUtils.logError("Exception " + e)
-            // A read or parse failure leaves entries empty and deletes the file, so later loads do
-            // not fail on it again.
+            // A file that cannot be read, or whose text is not a JSON array, leaves entries empty
+            // and is deleted, so later loads do not fail on it again. A single bad entry does not
+            // end up here, because decodeEntry skips it.
             val f: File? = context.getFileStreamPath(fileName)
             if ((f != null) && f.exists()) {
                 f.delete()
@@ -81,26 +77,66 @@
         while (entries.size > maxSize) {
             entries.removeAt(maxSize)
         }
-        var outStream: ObjectOutputStream? = null
         try {
-            val fos = context.openFileOutput(
-                fileName,
-                Context.MODE_PRIVATE
-            )
-            outStream = ObjectOutputStream(fos)
             val serializedText = Gson().toJson(entries)
-            outStream.writeObject(serializedText)
-            fos.close()
+            replaceStoredText(serializedText)
         } catch (e: Exception) {
             AppUiUtils.logError("Exception " + e.message)
+        }
+    }
+
+    // Decodes the stored JSON array one element at a time and keeps the order. Throws when the
+    // text is not a JSON array.
+    private fun decodeEntries(content: String): ArrayList<TorvofenTimetableDataSave> {
+        val gson = Gson()
+        val elements: JsonArray = gson.fromJson(content, JsonArray::class.java)
+        val decoded = ArrayList<TorvofenTimetableDataSave>()
+        for (element in elements) {
+            val entry = decodeEntry(gson, element)
+            if (entry != null) {
+                decoded.add(entry)
+            }
+        }
+        return decoded
+    }
+
+    // Returns null for an element that is null, does not decode or cannot be compared.
+    private fun decodeEntry(gson: Gson, element: JsonElement): TorvofenTimetableDataSave? {
+        return try {
+            val entry: TorvofenTimetableDataSave =
+                gson.fromJson(element, TorvofenTimetableDataSave::class.java)
+            // Gson can leave a property null when the JSON lacks it. Comparing the entry with
+            // itself reads all four values and throws here instead of later in addEntry.
+            isSameEntry(entry, entry)
+            entry
+        } catch (e: Exception) {
+            AppUiUtils.logError("Skipped timetable entry: " + e)
+            null
+        }
+    }
+
+    // The stored file is replaced only after the new text has been written completely.
+    private fun replaceStoredText(text: String) {
+        val tempName = fileName + TEMP_SUFFIX
+        val tempFile: File = context.getFileStreamPath(tempName)
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { fos ->
+                ObjectOutputStream(fos).use { outStream -> outStream.writeObject(text) }
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace " + fileName)
+            }
         } finally {
-            if (outStream != null) {
-                outStream.close()
+            // After a successful rename there is no file under the temporary name.
+            if (tempFile.exists()) {
+                tempFile.delete()
             }
         }
     }
 
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
         @JvmStatic
         fun isSameEntry(data1: TorvofenTimetableDataSave, data2: TorvofenTimetableDataSave): Boolean {
             // Two entries match only when the route, departure, arrival and train values are all
